ViewInjector serves exactly two fragments, index 0 for EmptyAccountFragment and index 1 for AccountBalanceFragment, but it treats every index other than 0 as the second one. A wrong index, such as 2 or -1, is therefore accepted at construction. It then either works by accident or ends in a ClassCastException that blames the fragment instead of the index. Constructing the injector with any index other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad index and the accepted ones. Indexes 0 and 1 must keep working as today, including the ClassCastException for a mismatched fragment.

The index passed to the ViewInjector constructor is the only thing that tells this class which fragment it is for. The constructor stores it in switching_field without looking at it, and inject later switches on it. Case 0 casts to EmptyAccountFragment, and the default branch casts to AccountBalanceFragment. The class comment says the same: 0 means one screen and any other value means the other.

The cause of the problem is that default branch. It does two jobs: it is the real branch for index 1, and it is also the catch-all for every int nobody assigned a meaning to. The two cannot be told apart at runtime, so a mistake in the index is read as a valid request for the balance screen. Nothing in the constructor or in inject ever says that the number itself is wrong.

Take index 2 with an EmptyAccountFragment. Today construction succeeds, switching_field holds 2, and inject goes to default and fails on the cast to AccountBalanceFragment. The ClassCastException names two fragment types and says nothing about 2, so whoever reads it looks at the fragment first. With the new check the constructor throws IllegalArgumentException with the text "Unknown injector index 2, expected 0 (EmptyAccountFragment) or 1 (AccountBalanceFragment)", and no injector exists to be misused.

Take index -1 with an AccountBalanceFragment. Today this passes without a trace, because default happens to pick the matching overload. That is the worse case, since the wrong number stays in the code until a third target is given its own case or the branches are reordered. Under the new lines it fails in the same way as 2, with -1 in the message.

I want the failure in the constructor and not only in inject. The index is fixed there and the field is final, so nothing can go wrong with it afterwards. A failure at construction puts the code that supplied the number on the stack, whereas one in inject appears only when some fragment asks for its members, which is probably far from the faulty line.

The smaller alternative is to turn default into case 1 and throw from a new default, leaving the constructor alone. That would stop the misrouting, but the report would still come late. I do make that change to the switch, because the balance screen should be chosen by its own index, but as the second half of the fix. The remaining default throws IllegalStateException. With the constructor check in place it cannot be reached, and it matters only if someone later admits an index in the constructor and forgets its case.

Another option is to drop the index and choose the overload from the runtime type of the instance. I decide against it. The index is a public constructor parameter and switching_field is a public field, so the design clearly intends the choice to be made at construction. Dispatching on type would also let an injector built for one screen quietly serve the other, which hides mistakes instead of showing them.

The two numbers now appear in the constructor check, in the switch and in the message, so I give them names, EMPTY_ACCOUNT for 0 and ACCOUNT_BALANCE for 1. They stay private: MembersInjectorFactory passes the literals 0 and 1, and those calls compile and behave as before. The constructor comment spells out the numeric values, since a caller cannot use the private names. One small method builds the text for both exceptions so that the two wordings cannot drift apart.

For valid indexes nothing should move. Index 0 still casts to EmptyAccountFragment and index 1 still casts to AccountBalanceFragment, each calling the same overload as before. A mismatched instance, say an AccountBalanceFragment given to an injector built with 0, still throws ClassCastException from the cast. I leave that alone because there the index is fine and the instance really is the wrong one, so the existing exception already points at the right thing.

Several comments become false or incomplete and have to follow. The class comment can no longer say that any other value means AccountBalanceFragment, and the one above the switch can no longer say that any value other than 0 leads to that cast. The file's opening comment should mention that other indexes are refused, the field comment should say which values can be in it, and each overload can state which index leads to it, since for the balance overload that is precisely what changes.

One thing to check is whether anything besides MembersInjectorFactory constructs this class with some other non-zero number and relies on the fallback. The factory uses only 0 and 1, and the class comment gives no meaning to a particular third value, so it is probably safe. If such a caller did turn up, it would fail on the first construction with a message that says which numbers to use, and moving it to 1 would restore its present behaviour.

A test should pin down both sides of the range: 0 and 1 construct and keep their value in switching_field, while -1, 2 and Integer.MAX_VALUE throw IllegalArgumentException with the offending number in the message. The check comes before any field is assigned and never touches the component or the module, so the rejecting cases can pass null for both. It is also worth asserting that an injector built with 0 throws ClassCastException for an AccountBalanceFragment, and the reverse for 1, so that the mismatch behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Injects the two account fragments, picking the target type from an index fixed at construction
- * and reached through MembersInjectorFactory. Both overloads take the injector map and the utils
+ * and reached through MembersInjectorFactory. Only the indexes of those two fragments are valid, and
+ * the constructor refuses any other. Both overloads take the injector map and the utils
  * object from the module's profile builders. Each then constructs a view model with new from
  * component providers, so every inject call gives the fragment its own view model.
  */
@@ -21,12 +22,21 @@
 import app.scheduler.SchedulerProvider;
 
 /**
- * Members injector for the two profile screens; switching_field 0 means EmptyAccountFragment and any
- * other value means AccountBalanceFragment.
+ * Members injector for the two profile screens; switching_field 0 means EmptyAccountFragment and 1
+ * means AccountBalanceFragment. There is no third target, so every other index is an error and not
+ * a request for one of the two.
  */
 public final class ViewInjector
   implements dagger.android.AndroidInjector
 {
+  /**
+   * Index of an injector whose target is EmptyAccountFragment.
+   */
+  private static final int EMPTY_ACCOUNT = 0;
+  /**
+   * Index of an injector whose target is AccountBalanceFragment.
+   */
+  private static final int ACCOUNT_BALANCE = 1;
   /**
    * Supplies every provider read here, including the login, coupon, payment flags and history
    * dependencies.
@@ -37,17 +47,34 @@
    */
   public final ActivityMembersInjector2 module;
   /**
-   * Read only by inject to pick the overload.
+   * Read only by inject to pick the overload. The constructor lets in nothing but EMPTY_ACCOUNT and
+   * ACCOUNT_BALANCE.
    */
   public final int switching_field;
   
+  /**
+   * Fails for an index that has no target, so that a wrong index shows up where the injector is
+   * built and not later, when a fragment is handed to inject.
+   *
+   * @param appComponent source of the providers
+   * @param injector owner of the profile builders
+   * @param index 0 for EmptyAccountFragment, 1 for AccountBalanceFragment
+   * @throws IllegalArgumentException if index is neither 0 nor 1
+   */
   public ViewInjector(AppComponent appComponent, ActivityMembersInjector2 injector, int index)
   {
+    if ((index != EMPTY_ACCOUNT) && (index != ACCOUNT_BALANCE))
+    {
+      throw new IllegalArgumentException(describeUnknownIndex(index));
+    }
     this.switching_field = index;
     this.component = appComponent;
     this.module = injector;
   }
   
+  /**
+   * Runs for EMPTY_ACCOUNT only.
+   */
   private void injectMembers(EmptyAccountFragment screen)
   {
     // The module's profile builders are used here, where ContextInjector and PresenterInjector use
@@ -71,7 +98,8 @@
   
   /**
    * Same shape as the EmptyAccountFragment overload, but it also pulls the payment flags, history and
-   * consumptions holder into a ProfileViewModel2.
+   * consumptions holder into a ProfileViewModel2. Runs for ACCOUNT_BALANCE only, never as a fallback
+   * for some other index.
    */
   private void injectMembers(AccountBalanceFragment screen)
   {
@@ -99,16 +127,30 @@
   @Override
   public final void inject(Object instance)
   {
-    // Any value other than 0 casts the instance to AccountBalanceFragment, so a mismatched instance throws
+    // The index alone picks the cast, so an instance of the other fragment type throws
     // ClassCastException.
     switch (this.switching_field)
     {
-    case 0: 
+    case EMPTY_ACCOUNT:
       injectMembers((EmptyAccountFragment)instance);
       return;
-    default: 
+    case ACCOUNT_BALANCE:
       injectMembers((AccountBalanceFragment)instance);
       return;
+    default:
+      // Reached only if the constructor is changed to let in an index that has no case here.
+      throw new IllegalStateException(describeUnknownIndex(this.switching_field));
     }
   }
+  
+  /**
+   * Text for an index without a target: the index itself, then the two accepted ones with their
+   * fragments.
+   */
+  private static String describeUnknownIndex(int index)
+  {
+    return "Unknown injector index " + index
+      + ", expected " + EMPTY_ACCOUNT + " (EmptyAccountFragment)"
+      + " or " + ACCOUNT_BALANCE + " (AccountBalanceFragment)";
+  }
 }
